When the user picks a different repeat mode and the mode-change warning is on screen, rotating the device, or anything else that recreates the view, makes the warning disappear. No answer has been given and no mode has been handed back, yet the sheet can still show the newly clicked mode as checked, so it looks as if the change went through.

The unanswered warning should come back after such a recreation, above the sheet, for the same mode. OK and Cancel should then do exactly what they do today. Nothing else about picking a mode should change.

The confirmation in onCheckboxClicked is a plain AlertDialog, built and shown inline when schedulesMatchDefault is false. Nothing keeps a reference to it, and nothing records that a question is open. The only trace of the user's choice is the local variable newRestrictionType, which the OK button handler captures. Once the fragment's view is torn down, the choice and the question are both lost.

What remains on screen afterwards is misleading. onViewCreated calls updateCheckboxes(device), which sets the checks from the device. The framework then restores the saved view hierarchy state, and a CheckBox with an id normally gets its checked flag back in that step. The clicked mode therefore ends up checked again, while restrictionType still holds the mode derived from the device and no result has been posted.

Take a blocked device whose restrictionType is EVERY_DAY and whose schedule does not match the default ranges. The user clicks checkbox_weekdays_weekend, so newRestrictionType becomes WEEKDAYS_WEEKEND and the warning opens. On rotation with the present lines, the warning vanishes, nothing is written under "edit_restriction_result_key", and the sheet most likely shows the weekdays and weekend box checked. A user who closes the sheet at that point has every reason to think the mode was changed.

With the new lines, the same click also stores R.id.checkbox_weekdays_weekend in pendingCheckboxId. That id goes into the instance state, the recreated fragment reads it back in onCreate, and onStart opens the warning again. OK then posts WEEKDAYS_WEEKEND and dismisses the sheet. Cancel calls updateCheckboxes(device), which checks the every-day box again and leaves the sheet open.

One alternative is to reset the checkboxes to the device's mode after recreation and drop the question. That removes the misleading check, but it throws away a choice the user made a moment ago and amounts to a silent Cancel. The dialog is deliberately not cancelable, which suggests that an explicit answer is wanted, so I prefer to ask again.

Another option is to move the warning into its own DialogFragment, which the fragment manager would restore by itself. That needs a new class and a way to pass the answer back to this sheet. For one question with two buttons, a saved id and a second call to the same builder code is much smaller.

I save the checkbox id and not the RepeatMode. The mode already goes into a savedStateHandle, so it is probably storable, but I would have to assume whether it is Serializable or Parcelable to choose the right Bundle call. An Int needs no such assumption. The framework keys the saved checkbox state by the same view ids, so relying on them adds no new kind of dependency.

Restoring from an id means the id-to-mode mapping is needed in two situations, so it moves into repeatModeFor. I keep the lateinit local inside it on purpose. An id that matches none of the four branches throws UninitializedPropertyAccessException today, when the variable is first read, and it still does when the helper returns. Replacing that with a default mode would be a different decision, and this task does not call for it.

The moment of reopening matters. DialogFragment shows the sheet's window in its own onStart, and of two application windows the one added later lies on top. If the warning were reopened in onViewCreated, the sheet would probably cover it. Calling super.onStart() first and asking afterwards gives the same stacking as after a normal click.

onStart also runs when the user simply leaves the app and returns, without the view being destroyed. In that case the first AlertDialog still exists, so confirmationDialog is not null and no second one opens. In onDestroyView I dismiss the dialog and clear the reference, which also avoids leaking its window when the activity goes away. dismiss() does not invoke the OK or Cancel handler, so tearing the view down never counts as an answer.

pendingCheckboxId has to outlive onDestroyView, because the view can go away before the user has answered. Only the two button handlers reset it to View.NO_ID. I read it back in onCreate and not in onViewCreated, so a fragment that is recreated in the background and saved again before it ever gets a view still carries the pending question forward. A fresh sheet has no saved state and starts with View.NO_ID, so onStart does nothing extra there.

Before asking again, onStart checks the pending box and unchecks the others. Hierarchy restoration probably leaves them that way already, but then the warning and the sheet would agree only by coincidence of two separate mechanisms. Setting the checks explicitly costs little, and it reuses the loop that onCheckboxClicked runs on a click, now in uncheckOthers. If the stored id does not resolve to a CheckBox in the current layout, the safe cast yields null and no warning opens.

For callers nothing changes. SwitchClickListener calls onCheckboxClicked(v) on this fragment, so that method stays public with the same parameter, and it still returns right after opening the warning. DialogActionHandler casts its target to this class, which is unaffected. The title, message, button texts, icon and result key are all carried over as they are.

A test should open the sheet for a device with a non-default schedule, click another mode, recreate the scenario, and check that the warning is displayed again with the clicked box checked. From there, OK should yield the clicked mode under the result key, and Cancel should bring back the device's own mode with no result written. Two further cases are worth pinning down. Recreating after Cancel must not bring the warning back, and stopping and restarting without recreation must leave exactly one warning on screen.

@@ -6,7 +6,8 @@
  * stores it in restrictionType. Each click goes through onCheckboxClicked, which unchecks the
  * other checkboxes in the container and may ask for confirmation. It then writes the mode under
  * "edit_restriction_result_key" and dismisses the sheet. updateCheckboxes must run before any
- * click, because restrictionType is lateinit.
+ * click, because restrictionType is lateinit. A confirmation that is still unanswered when the
+ * view is destroyed, for example on rotation, is remembered and asked again in onStart.
  */
 package com.alrelio.wifimeshlib.ui.dashboard
 
@@ -34,6 +35,9 @@
 
     companion object {
         @JvmField val TAG = MeshSelectRestrictionFragment::class.java.name
+
+        /** Instance state key for pendingCheckboxId. */
+        private const val STATE_PENDING_CHECKBOX_ID = "pending_checkbox_id"
     }
 
     private val argsLazy by navArgs<SelectRestrictionFragmentArgs>()
@@ -51,6 +55,19 @@
      * mode to decide whether a confirmation may be needed.
      */
     private lateinit var restrictionType: RepeatMode
+    /**
+     * Id of the checkbox whose mode still waits for an answer in the confirmation dialog, or
+     * View.NO_ID when nothing is being asked. Only the dialog's buttons reset it.
+     */
+    private var pendingCheckboxId = View.NO_ID
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingCheckboxId = it.getInt(STATE_PENDING_CHECKBOX_ID, View.NO_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +99,32 @@
         updateCheckboxes(device)
     }
 
+    override fun onStart() {
+        // This shows the sheet's own window, so the confirmation has to follow it to end up on top.
+        super.onStart()
+        // After a plain stop and start the first dialog still exists and must not be doubled.
+        if (pendingCheckboxId != View.NO_ID && confirmationDialog == null) {
+            val pendingCheckbox = requireView().findViewById<View>(pendingCheckboxId) as? CheckBox
+            if (pendingCheckbox != null) {
+                pendingCheckbox.isChecked = true
+                uncheckOthers(pendingCheckbox)
+                confirmModeChange(pendingCheckbox.id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CHECKBOX_ID, pendingCheckboxId)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button handler, so the question stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     fun onCheckboxClicked(view: View) {
         if (view is CheckBox) {
             val checked = view.isChecked
@@ -98,20 +141,8 @@
             Logger2.tag(TAG)
             Logger2.debug("${view.text} is checked")
 
-            // Uncheck every other check box
-            for (child in checkboxes.children) {
-                (child as? CheckBox)?.takeIf { it != view }?.let { it.isChecked = false }
-            }
-
-            // If the view id matches none of the four branches, reading this later throws
-            // UninitializedPropertyAccessException.
-            lateinit var newRestrictionType: RepeatMode
-            when (view.id) {
-                R.id.checkbox_none -> newRestrictionType = RepeatMode.NONE
-                R.id.checkbox_every_day -> newRestrictionType = RepeatMode.EVERY_DAY
-                R.id.checkbox_weekdays_weekend -> newRestrictionType = RepeatMode.WEEKDAYS_WEEKEND
-                R.id.checkbox_day_by_day -> newRestrictionType = RepeatMode.DAY_BY_DAY
-            }
+            uncheckOthers(view)
+            val newRestrictionType = repeatModeFor(view.id)
 
             // Ask for confirmation when the schedules are missing or not all the default two-range one
             if (restrictionType != newRestrictionType) {
@@ -132,23 +163,7 @@
                             timeRanges.last().end == 24 * 60 * 60L
                     } ?: false
                     if (!schedulesMatchDefault) {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(resources.getString(R.string.s_mesh_access_control_schedule))
-                            .setMessage(resources.getString(R.string.s_mesh_access_control_schedule_mode_change_warning))
-                            .setPositiveButton(resources.getString(R.string.s_common_ok)) { _, _ ->
-                                findNavController().previousBackStackEntry?.savedStateHandle?.set("edit_restriction_result_key", newRestrictionType)
-                                // OK posts the new mode and closes the sheet.
-                                dismiss()
-                            }
-                            .setNegativeButton(resources.getString(R.string.s_common_cancel)) { dialogInterface, _ ->
-                                dialogInterface.cancel()
-                                // Cancel re-derives the checks from the device, undoing the click
-                                // while leaving the sheet open.
-                                updateCheckboxes(device)
-                            }
-                            .setCancelable(false)
-                            .setIconAttribute(android.R.attr.alertDialogIcon)
-                            .show()
+                        confirmModeChange(view.id)
                         // Returning here keeps the result from being posted before the user
                         // answers the dialog.
                         return
@@ -162,6 +177,56 @@
             // the sheet is still dismissed.
             dismiss()
         }
+    }
+
+    /** Unchecks every check box in the container except the given one. */
+    private fun uncheckOthers(checkbox: CheckBox) {
+        for (child in checkboxes.children) {
+            (child as? CheckBox)?.takeIf { it != checkbox }?.let { it.isChecked = false }
+        }
+    }
+
+    private fun repeatModeFor(checkboxId: Int): RepeatMode {
+        // If the id matches none of the four branches, returning this throws
+        // UninitializedPropertyAccessException.
+        lateinit var repeatMode: RepeatMode
+        when (checkboxId) {
+            R.id.checkbox_none -> repeatMode = RepeatMode.NONE
+            R.id.checkbox_every_day -> repeatMode = RepeatMode.EVERY_DAY
+            R.id.checkbox_weekdays_weekend -> repeatMode = RepeatMode.WEEKDAYS_WEEKEND
+            R.id.checkbox_day_by_day -> repeatMode = RepeatMode.DAY_BY_DAY
+        }
+        return repeatMode
+    }
+
+    /**
+     * Asks whether to switch to the mode of the given checkbox. The question stays pending, also
+     * across a recreation of the view, until one of the two buttons is pressed.
+     */
+    private fun confirmModeChange(checkboxId: Int) {
+        val newRestrictionType = repeatModeFor(checkboxId)
+        pendingCheckboxId = checkboxId
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(R.string.s_mesh_access_control_schedule))
+            .setMessage(resources.getString(R.string.s_mesh_access_control_schedule_mode_change_warning))
+            .setPositiveButton(resources.getString(R.string.s_common_ok)) { _, _ ->
+                pendingCheckboxId = View.NO_ID
+                confirmationDialog = null
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("edit_restriction_result_key", newRestrictionType)
+                // OK posts the new mode and closes the sheet.
+                dismiss()
+            }
+            .setNegativeButton(resources.getString(R.string.s_common_cancel)) { dialogInterface, _ ->
+                pendingCheckboxId = View.NO_ID
+                confirmationDialog = null
+                dialogInterface.cancel()
+                // Cancel re-derives the checks from the device, undoing the click while leaving
+                // the sheet open.
+                updateCheckboxes(device)
+            }
+            .setCancelable(false)
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .show()
     }
 
     /**
